One plugin whose APK cannot be loaded should not spoil things for the others. Today a detach stops at the first remaining plugin that fails to load: later plugins are not restored, and getSuperResources keeps serving the old set. It also reloads paths the app resources already hold, so it can fail needlessly. Below API 21, an attach whose load fails reports success and records the plugin. Detach should skip paths already held, restore every plugin it can and refresh the merged resources, then report the first failure. A failed attach should throw on every API level and record nothing.

The weakness sits in how attach and detach treat a plugin path that does not load. In detachPluginResource, hostSuperResources is reset to appContext.getResources() and the plugin is taken out of loadPluginResMap before anything is re-added. Then each remaining path goes through loadResource, with the field reassigned on every pass. If one of those calls throws, the method leaves at once: the paths after it are never tried, and rebuildPluginSuperResource is never reached. The comment above the method admits as much.

Say the map holds a with /data/a.apk, b with /data/b.apk and c with /data/c.apk, and b is detached after a.apk has vanished from disk. If a comes up first and its load throws, present code has already forgotten b, never tries c, and leaves pluginSuperResources as it was before the call. The caller gets an exception about a, which it did not ask about, and a half-finished detach of b.

Part of that failure is avoidable. The app's Resources may already hold the path: the comment in attachPluginResource says that from API 21 a load returns the same instance it was given, so plugins are added in place. Adding a held path again gains nothing, and it probably goes back to the file on disk, which may be gone. attachPluginResource already asks hasLoadResource before loading, and detach can ask the same question. In the example, if both a.apk and c.apk are still held, neither is loaded again and detaching b succeeds.

A path that is not held still has to be loaded, and that can fail for real. For this I catch the exception per path, log it with the plugin name and path, and go on with the next. After the loop the field is set, the merged resources are rebuilt, and only then is the first exception thrown. With neither path held and a.apk broken, c.apk is loaded, getSuperResources reflects it, and the caller still hears about a.apk.

I considered the opposite rule, where any failure puts the previous state back. It reads neatly but suits this code badly: additions in place cannot be rolled back by restoring a field, and one broken plugin would then block the detaching of every other. Swallowing the failure altogether is no better, because the method declares throws Exception and a caller can reasonably expect to learn that a plugin lost its resources. Keeping the first exception and rethrowing it preserves its type and message. Later ones reach the log only; attaching them as suppressed exceptions needs a newer platform than the oldest one this code serves.

The other half is attach below API 21. installPluginResV14 catches every exception, logs it and returns appResources, the instance it was handed. attachPluginResource cannot tell that from success, so it records the name and path and carries on. An unreadable /data/bad.apk passed as plugin x on such a device leaves x in loadPluginResMap, resources without x in them, and a caller who believes the attach worked. Each later detach of something else then tries that path again.

I make installPluginResV14 throw a RuntimeException carrying the original cause, after the same log line. The alternative is to compare the returned instance with the input inside attachPluginResource, but from API 21 an identical instance means success, so the check would need its own version test. Throwing at the source is simpler, and it leaves through the assignment before either hostSuperResources or the map changes. For bad.apk the attach now fails visibly, x is not recorded, and a later attach under the same name starts clean.

This is a change callers notice below API 21: attach now throws where it used to return, and detach can report a failed reload there too. Puppet passes a loaded plugin's name and path to attach, and the method already declares throws Exception, so the code compiles as it stands. I still want to check that its error path treats a failed attach sensibly. Swaps made before a late failure in installPluginResV14 remain in place, as its comment already says; undoing them is a separate problem.

A plugin that fails to reload during a detach stays in loadPluginResMap. It is still attached as far as the caller is concerned, and keeping it means the next detach tries it again. The detached plugin's own path is not taken out of an asset manager that already holds it; nothing in the present method does that either, and I leave it so.

Tests should pin down four cases: a detach where every remaining path is held performs no load; a detach with one broken path not held still loads the others, rebuilds the merged resources and then throws that first failure; two broken paths yield the first exception met; and a failed attach below API 21 throws and leaves no record. The comments describing the old behaviour need to follow, including the class header, which says every remaining path is re-added.

@@ -6,8 +6,9 @@
  * the path to the existing AssetManager in place. Below that, it builds a new AssetManager and
  * Resources and swaps the new instance into the application base context, live activities and
  * ActivityThread caches. detachPluginResource starts again from appContext.getResources() and
- * re-adds each remaining plugin path. Any change to hostSuperResources must be followed by
- * rebuildPluginSuperResource, or getSuperResources keeps serving the previous assets.
+ * adds each remaining plugin path not already held there; a path that fails to load does not stop
+ * the others. Any change to hostSuperResources must be followed by rebuildPluginSuperResource, or
+ * getSuperResources keeps serving the previous assets.
  */
 package com.zalriria.android.puppet.framework;
 
@@ -43,7 +44,7 @@
     //插件加载后的Resources, 即所有Resources的集合
     private Resources pluginSuperResources;
     /**
-     * A second attach under the same plugin name overwrites the stored path, and detach replays
+     * A second attach under the same plugin name overwrites the stored path, and detach visits
      * the values in HashMap order, not in attach order.
      */
     private Map<String/*plugin_name*/, String/*plugin_path*/> loadPluginResMap = new HashMap<>();
@@ -88,8 +89,8 @@
         if(hasLoadResource(hostSuperResources, installPath)){
             return;
         }
-        // From API 21 this returns the same instance; below API 21 it returns a new instance, or
-        // the input unchanged if the swap threw, and the plugin is recorded either way.
+        // From API 21 this returns the same instance; below API 21 it returns a new instance. A
+        // failed load throws on every version, so the plugin is not recorded in that case.
         hostSuperResources = loadResource(hostSuperResources, installPath);
         loadPluginResMap.put(pluginName, installPath);
         if(hostStyleableMap.isEmpty()) {
@@ -100,18 +101,34 @@
     }
 
     /**
-     * If loadResource throws partway through the loop, hostSuperResources holds only the paths
-     * re-added so far and pluginSuperResources is not rebuilt.
+     * Remaining paths that the app resources already hold are not loaded again. A path that fails
+     * to load is logged and stays recorded, the other paths are still loaded, and the first
+     * failure is thrown once pluginSuperResources has been rebuilt.
      */
     public void detachPluginResource(PuppetPlugin plugin) throws Exception{
-        hostSuperResources = appContext.getResources();
+        Resources resources = appContext.getResources();
+        Exception firstFailure = null;
         loadPluginResMap.remove(plugin.getPluginName());
         for(Map.Entry<String, String> entry : loadPluginResMap.entrySet()){
             String name = entry.getKey();
             String path = entry.getValue();
-            hostSuperResources = loadResource(hostSuperResources, path);
-        }
+            try {
+                if(!hasLoadResource(resources, path)){
+                    resources = loadResource(resources, path);
+                }
+            }catch (Exception e){
+                Puppet.get().logE("PuppetPluginResource", "detachPluginResource::", "Error::", name + " " + path, e.toString());
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        hostSuperResources = resources;
         rebuildPluginSuperResource();
+        // Reported last, so one broken plugin does not cost the others their resources.
+        if(firstFailure != null){
+            throw firstFailure;
+        }
     }
 
     /**
@@ -167,8 +184,8 @@
 
     /**
      * Every replacement below compares by identity with the old instance, so only references to
-     * exactly that Resources object are swapped. Any exception is logged and the old Resources
-     * returned, but swaps already made before the failure are not undone.
+     * exactly that Resources object are swapped. Any exception is logged and rethrown as the cause
+     * of a RuntimeException, but swaps already made before the failure are not undone.
      */
     private Resources installPluginResV14(Resources appResources, String apkPath){
         try {
@@ -256,7 +273,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Puppet.get().logE("PuppetPluginResource","installPluginResV14::","Error::", apkPath, e.toString());
-            return appResources;
+            throw new RuntimeException("installPluginResV14 Error:: replace resources failure!", e);
         }
     }
 
